The bus test in the helpers suite cleans up only when it passes. Its unregisterAll calls for "login" and "main" sit on the last lines, and "k" is cleared halfway through, so any failed assertion or a timed-out wait leaves live subscribers on the shared bus for the rest of the run. The "lost" post assumes nothing is already listening on "k", which leftovers can break, and one failure also hides every later part of the test. Each bus behaviour should be checked on its own, with its keys cleared whether it passes or fails.

The bus test works against RxBusHelper.getInstance(), a singleton that lives across tests in the run, as the file's header comment says. It subscribes under "k", "login" and "main" and clears those keys with unregisterAll. It only does that in the straight-line path: "k" is cleared after the unsubscribe checks, and "login" and "main" on the last two lines. Any assertion that throws before those lines leaves the subscribers in place. So does a waitFor that gives up.

This is a real fault in the test, not just a matter of tidiness. The first thing the test does is post "lost" on "k" and rely on nobody listening. If an earlier failure left two String subscribers under "k", the premise no longer holds. A rerun in the same process would deliver to stale lists. The "main" subscriber captures a lambda that adds to a list from a finished test. The header promises that the test unregisters its keys, and that is only true when everything passes.

There is a second, related weakness. The method strings four separate behaviours into one body and shares state between them: delivery by key and type, unsubscribe and unregisterAll, two-value events, and main-thread delivery. The unsubscribe part reuses lists a and b from the delivery part, so its expectations such as ["x", "k", "z"] depend on everything before it. A failure in the first block skips every later check, and those checks are also the places that would have cleaned up.

I fix cleanup first, because that is the bug, and make it independent of the test's outcome. One option is try/finally inside each test. That repeats the same block per test and is easy to forget in the next one. A JUnit @After method runs after every test in the class, including failed ones, so I add one. It needs to know which keys to clear. A fixed list of "k", "login" and "main" in @After would call unregisterAll for keys a given test never touched, and I do not want to rely on unregisterAll tolerating a key it has never seen.

Instead, a small private helper hands out the shared bus and records the keys the calling test says it will use. A busKeys field holds them, and the @After method walks them. For each key it calls bus.unregisterAll only when RxBus.getInstance().subjectMap.get(key) is non-null, then clears the list. The test already reads subjectMap.get("k") this way to check the subscriber count, so the guard uses nothing new. A key that was never subscribed, or one the test already emptied, is skipped or cleared again. Clearing an already empty entry is probably harmless, and the non-null check keeps the missing-key case from reaching unregisterAll at all. A fresh instance per test means the field starts empty each time. Clearing it anyway keeps the intent plain.

With cleanup handled outside the test bodies, I split the method into four tests. Each one obtains the bus through the helper with exactly the keys it uses. rxBusDeliversByKeyAndType keeps its name and its first half unchanged: the lost post, two typed subscribers, the Integer filtered out, "other" ignored, post(key) sending the key. Both lists end as ["x", "k"]. The holder returned for a is no longer needed there, so the local goes.

The unsubscribe test builds its own two subscribers under "k", posts "x", and unsubscribes a's holder. It still asserts that subjectMap.get("k") has size 1. After posting "z", a is ["x"] and b is ["x", "z"]. After unregisterAll("k") and a "w" post, the old check was assertEquals(3, b.size()). It becomes a full comparison of b with ["x", "z"], and a gains a check that it stayed ["x"]. That sharpens the check: a list comparison fails if "w" arrives, and also if the wrong element is present. Take a bus that wrongly keeps a's subscription. Today a would read ["x", "k", "z"], and the existing ["x", "k"] check catches that. After unregisterAll, though, nothing looked at a at all. Now a stray "w" in a fails the test.

The two-value test subscribes an event listener on "login" and posts "phone" and 2 with postTagWithValues. It keeps the getValue and getValue2 checks and adds that exactly one event arrived. The comment already promises one RxEvent carrying both values, and a bus that emitted one event per value could still pass the first-element checks.

The main-thread test subscribes on "main" with subscribeTypedMain, posts from Schedulers.io(), waits, and compares the recording thread with Looper.getMainLooper().getThread(). It adds that only one delivery was recorded, since there was one post. The trailing unregisterAll lines go away, because @After now does that for every outcome.

Take a concrete case. Suppose the type filter regresses and the Integer 7 reaches the subscribers, so a becomes ["x", 7, "k"]. Today the first assertEquals throws. The unsubscribe, login and main checks never run. Both "k" subscribers stay registered on the singleton, and so does anything registered before the throw. After the change only rxBusDeliversByKeyAndType fails. @After sees a non-null entry for "k" and unregisters it, and the other three bus tests run against a clean bus and report on their own.

For a second case, suppose main-thread delivery breaks so threads never fills and waitFor gives up. Today "login" and "main" both stay subscribed, because their cleanup sits after that wait. After the change the main test records only "main", and @After clears it. The login test clears its own key in its own @After run.

Apart from the extra checks, the expectations do not change: "x" and "k" for delivery, one remaining subscriber after unsubscribe, nothing after unregisterAll, "phone" and 2 in one event, and the main looper's thread. The file has no other bus users, so the non-bus tests are unaffected by the new @After. For them busKeys is empty and the loop does nothing. The header comment is updated to say the keys each bus test uses are cleared after it, pass or fail. The import for org.junit.After sits beside the existing org.junit.Test import.

@@ -3,7 +3,8 @@
  * formats, keyword spans, stored config and goods, the market link, the error-question book, the
  * event bus, the loading spinner, and the photo grid lines. Tests set values through
  * CommonUtils.getStorage() or the helper itself and read the helper's answer back. The bus is a
- * shared instance, so its test unregisters the keys it used.
+ * shared instance, so each bus test records the keys it uses and they are unregistered after the
+ * test, whether it passes or fails.
  */
 package com.belnolio.xfjf;
 
@@ -48,12 +49,35 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The public helpers, each held to what its comments promise. */
 public class HelpersTest extends AppTestBase {
+
+    /** Keys the running test subscribes on the shared bus. */
+    private final List<String> busKeys = new ArrayList<>();
+
+    /**
+     * The bus outlives each test, so the keys a test used are cleared here, also after a failed
+     * assertion or a wait that gave up.
+     */
+    @After
+    public void unregisterBusKeys() {
+        RxBusHelper bus = RxBusHelper.getInstance();
+        for (String key : busKeys) {
+            if (RxBus.getInstance().subjectMap.get(key) != null) bus.unregisterAll(key);
+        }
+        busKeys.clear();
+    }
+
+    /** The shared bus, with the keys this test will subscribe recorded for clean-up. */
+    private RxBusHelper bus(String... keys) {
+        busKeys.addAll(Arrays.asList(keys));
+        return RxBusHelper.getInstance();
+    }
 
     @Test
     public void appUtilsVersionsPricesDurationsAndHighlights() {
@@ -164,13 +188,13 @@
 
     @Test
     public void rxBusDeliversByKeyAndType() {
-        RxBusHelper bus = RxBusHelper.getInstance();
+        RxBusHelper bus = bus("k");
         List<Object> a = new ArrayList<>();
         List<Object> b = new ArrayList<>();
         // A post with no subscriber is lost. Both subscribers get "x", the Integer is filtered out
         // by type, another key is ignored, and post(key) sends the key string itself.
         bus.post("k", "lost");    // nobody listens yet: dropped
-        SubscriptionHolder<String> ha = bus.subscribeTyped("k", String.class, a::add);
+        bus.subscribeTyped("k", String.class, a::add);
         bus.subscribeTyped("k", String.class, b::add);
         bus.post("k", "x");
         bus.post("k", 7);          // not a String
@@ -178,25 +202,44 @@
         bus.post("k");             // the key itself, as an event
         assertEquals(Arrays.asList("x", "k"), a);
         assertEquals(Arrays.asList("x", "k"), b);
-
+    }
+
+    @Test
+    public void rxBusUnsubscribeAndUnregisterAllStopDelivery() {
+        RxBusHelper bus = bus("k");
+        List<Object> a = new ArrayList<>();
+        List<Object> b = new ArrayList<>();
+        SubscriptionHolder<String> ha = bus.subscribeTyped("k", String.class, a::add);
+        bus.subscribeTyped("k", String.class, b::add);
+        bus.post("k", "x");
         bus.unsubscribe("k", ha);
         // Removing one holder leaves one subscriber stored under "k".
         assertEquals(1, RxBus.getInstance().subjectMap.get("k").size());
         bus.post("k", "z");
-        assertEquals(Arrays.asList("x", "k"), a);
-        assertEquals(Arrays.asList("x", "k", "z"), b);
+        assertEquals(Collections.singletonList("x"), a);
+        assertEquals(Arrays.asList("x", "z"), b);
         bus.unregisterAll("k");
         bus.post("k", "w");
-        // After unregisterAll, later posts reach nobody, so b keeps its three events.
-        assertEquals(3, b.size());
-
+        // After unregisterAll, later posts reach nobody, so b keeps its two events and a its one.
+        assertEquals(Arrays.asList("x", "z"), b);
+        assertEquals(Collections.singletonList("x"), a);
+    }
+
+    @Test
+    public void rxBusCarriesTwoValuesInOneEvent() {
+        RxBusHelper bus = bus("login");
         List<RxEvent> events = new ArrayList<>();
         bus.subscribeEvent("login", events::add);
         // Both values travel in one RxEvent, read back with getValue and getValue2.
         bus.postTagWithValues("login", "phone", 2);
         assertEquals("phone", events.get(0).getValue());
         assertEquals(2, events.get(0).getValue2());
-
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void rxBusTypedMainSubscriberRunsOnTheMainThread() {
+        RxBusHelper bus = bus("main");
         List<Thread> threads = new ArrayList<>();
         bus.subscribeTypedMain("main", String.class, s -> threads.add(Thread.currentThread()));
         // Posted from an io thread. The main-typed subscriber must run on the main looper's
@@ -204,9 +247,7 @@
         Schedulers.io().scheduleDirect(() -> bus.post("main", "m"));
         waitFor(() -> !threads.isEmpty());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
-        // The bus outlives the test, so the keys it used are cleared.
-        bus.unregisterAll("login");
-        bus.unregisterAll("main");
+        assertEquals(1, threads.size());
     }
 
     @Test
